The database helper's failure logs say too little to diagnose anything. Any failed query or update is logged without the SQL that failed. A failed statement preparation only prints a stack trace to the console, so it never reaches the error log or the CI tool. Transaction start, commit and rollback failures are all logged as "executing query". Connection failures always mention the "Result DB", even when the project database is used. Each of these logs should say which operation and which statement or driver was involved, while return values and behaviour stay exactly as they are.

Most public methods of this helper swallow their exceptions and write a line to the error log, which makes those lines the only record of what went wrong. Today they carry almost no context. ExecuteQuery and ExecuteNonQuery both write "Exception occurred while executing query: " followed by the exception, so a log with several such entries gives no hint which statement produced which error. The statement text is passed into GetPrepareStatement and then forgotten.

GetPrepareStatement is the weakest of these. On SQLException it sets ps to null and calls e.printStackTrace(), which goes to standard error and not through DataLogger or CIH like everything else in the class. The follow-up ExecuteQuery or ExecuteNonQuery then hits a NullPointerException on ps and logs "Exception occurred while executing query: java.lang.NullPointerException". That line hides the real cause, a syntax or schema error, which only appears on the console.

The transaction methods StartTransaction, CommitTransaction and RollBack copy the query message word for word. A failed commit in the object update path is therefore indistinguishable from a failed update. That matters because the caller rolls back after a negative ExecuteNonQuery, and the log should show which step failed. CreatConnection logs "connecting to Result DB" for every instance, but the object helper builds its instance with the project database URL, so that text is wrong for one of the two uses. CloseConnection likewise names "resultDBConnection".

My plan is to keep the SQL text of the current shared statement in a second static field next to ps. It is static because ps is static: every instance shares one statement, so its text must be shared too or the two would drift apart. GetPrepareStatement assigns both only once the outcome is known. On success it stores the new statement and its query. On SQLException it sets ps to null and still records the query, so the failed text can be reported. If dbConnection is null, prepareStatement throws a NullPointerException that this method never caught and still does not catch. Neither field changes in that case, so the pair stays consistent and the uncaught behaviour is unchanged.

A small private helper describes the statement for error messages. When ps is null it says there is no prepared statement and names the last query requested. Otherwise it returns the query text. The two execute methods append that description to their existing message prefix. Inlining the same ternary in both methods would repeat logic, and the helper also covers the case where nothing has been prepared yet: lastQuery is null and the message reads "last query requested: null". That is honest and clearly different from a real statement.

The preparation failure now goes through DataLogger.writeToErrorLog with the query and the exception, and through CIH.logErrorMessage with the three-argument form the execute methods already use. The printStackTrace call goes away, since the error log is where the rest of the class reports and the CI tool should see preparation failures too. The return value stays null, so callers that assign the result, like the iteration lookup, see no difference.

For the connection, a second private helper names the login mode. It repeats the exact condition CreatConnection uses to choose between the URL-only and credentialed getConnection calls: "Windows authentication" only when windowsAuth is true and the configured type is SQLServer, "user and password" otherwise. The error message names the driver class and that mode instead of the fixed "Result DB". I deliberately leave out the connection URL and the credentials. The URL can carry login details for some drivers, and the driver plus auth mode is usually enough to tell a missing driver jar from a rejected login. The showErrorMessage call keeps passing ex.getMessage() unchanged, so the dialog text users see does not move.

The class already declares a log4j logger that is never used. I use it at debug level for the success paths: after a connection opens, after a statement is prepared, and with the affected row count after executeUpdate. Debug output is off unless configured, so normal runs are unaffected. When it is on, the error lines gain the preceding successful steps as context. ExecuteNonQuery stores the update count in a local before logging and returning it, so the -1 failure contract the object helper tests with "< 0" is untouched.

The three transaction methods get their own wording: "starting transaction", "committing transaction" and "rolling back transaction". Their CIH calls stay as they are.

Here is an example from the iteration path, which calls ExecuteNonQuery after CloseConnection. Say the prepared text is "UPDATE runs SET iteration = ?". Today executeUpdate on the closed statement throws an SQLException, and the log reads "Exception occurred while executing query: " then a newline and the exception. With the change it reads "Exception occurred while executing query: UPDATE runs SET iteration = ?" then the newline and the same exception, and the method still returns -1. In a second case, a query fails to prepare because a column name is wrong. Today the log gets only a NullPointerException line from the later execute call. Afterwards it first gets "Exception occurred while preparing statement: " with the query and the SQLException. The execute line then reads "no prepared statement (last query requested: ...)" with the same text, and ExecuteQuery still returns null.

Comments have to stay true. The GetPrepareStatement javadoc should mention that the failing query is logged and kept for later messages. The ExecuteNonQuery comment about a null statement still holds, since the NullPointerException path is unchanged. A test should pin down four things. With a mocked connection whose prepareStatement throws, GetPrepareStatement returns null and the error log line contains the query. ExecuteNonQuery on a statement that throws returns -1 and logs the query text. A failing commit logs the committing wording. A failed connection attempt logs the driver name and never the password.

@@ -29,6 +29,10 @@
 	 */
 	private static Connection dbConnection = null;
 	private static PreparedStatement ps;
+	/**
+	 * SQL text behind the shared statement, kept alongside ps so error logs can name the query.
+	 */
+	private static String lastQuery;
 	private static final Logger logger = Logger.getLogger(ConnectionHelper.class);
 	private static final CIHandler CIH = CIFactory.getInstance(GLOBALS.CONFIG_CITOOL);
 	private String connectionUrl, driver, dbUser, dbPwd;
@@ -57,13 +61,25 @@
 			else {
 				dbConnection = DriverManager.getConnection(connectionUrl, this.dbUser, this.dbPwd);
 			}
+			logger.debug("Opened database connection using driver " + this.driver + " with " + describeLogin());
 		}
 		catch (Exception ex) {
 			// The error is shown and logged but not thrown, and dbConnection keeps its previous
 			// value, which may be null or an earlier connection.
 			DataLogger.showErrorMessage(ex.getMessage());
-			DataLogger.writeToErrorLog("Exception occurred while connecting to Result DB: " + CONSTANTS.NEWLINE + ex);
+			DataLogger.writeToErrorLog("Exception occurred while connecting to database using driver " + this.driver
+					+ " with " + describeLogin() + ": " + CONSTANTS.NEWLINE + ex);
 		}
+	}
+	
+	/**
+	 * Names the login mode CreatConnection uses, without the credentials themselves.
+	 */
+	private String describeLogin() {
+		if (this.windowsAuth == true && "SQLServer".equalsIgnoreCase(GLOBALS.CONFIG_DBTYPE)) {
+			return "Windows authentication";
+		}
+		return "user and password";
 	}
 	
 	public void CloseConnection() {
@@ -72,7 +88,7 @@
 				dbConnection.close();
 			}
 		} catch (SQLException ex) {
-			DataLogger.writeToErrorLog("Exception while trying to close resultDBConnection " + ex);
+			DataLogger.writeToErrorLog("Exception while trying to close database connection " + ex);
 			CIH.logErrorMessage(ex.getMessage(), ex);
 		}
 	}
@@ -83,14 +99,19 @@
 	
 	/**
 	 * Replaces the shared statement that ExecuteQuery and ExecuteNonQuery run; if preparing fails,
-	 * the shared statement is cleared and null is returned.
+	 * the shared statement is cleared, the failure is logged with the query text and null is
+	 * returned. The query text is kept so later execution errors can name it.
 	 */
 	public PreparedStatement GetPrepareStatement(String query) {
 		try {
 			ps = dbConnection.prepareStatement(query);
+			lastQuery = query;
+			logger.debug("Prepared statement: " + query);
 		} catch (SQLException e) {
 			ps = null;
-			e.printStackTrace();
+			lastQuery = query;
+			DataLogger.writeToErrorLog("Exception occurred while preparing statement: " + query + CONSTANTS.NEWLINE + e);
+			CIH.logErrorMessage("ERROR", e.getMessage(), e);
 		}
 		return ps;
 	}
@@ -102,7 +123,7 @@
 			// must check before reading rows.
 			rs = ps.executeQuery();
 		} catch (Exception ex) {
-			DataLogger.writeToErrorLog("Exception occurred while executing query: " + CONSTANTS.NEWLINE + ex);
+			DataLogger.writeToErrorLog("Exception occurred while executing query: " + describeStatement() + CONSTANTS.NEWLINE + ex);
 			CIH.logErrorMessage("ERROR", ex.getMessage(), ex);
 		}
 		return rs;
@@ -110,9 +131,11 @@
 	
 	public int ExecuteNonQuery() {
 		try {
-			return ps.executeUpdate();
+			int rows = ps.executeUpdate();
+			logger.debug("Update affected " + rows + " row(s): " + lastQuery);
+			return rows;
 		} catch (Exception ex) {
-			DataLogger.writeToErrorLog("Exception occurred while executing query: " + CONSTANTS.NEWLINE + ex);
+			DataLogger.writeToErrorLog("Exception occurred while executing query: " + describeStatement() + CONSTANTS.NEWLINE + ex);
 			CIH.logErrorMessage("ERROR", ex.getMessage(), ex);
 			// -1 marks failure, which callers such as updateObjectProperties test with < 0; a null
 			// statement also ends here through the NullPointerException it raises.
@@ -124,7 +147,7 @@
 		try {
 			dbConnection.setAutoCommit(false);
 		} catch (Exception ex) {
-			DataLogger.writeToErrorLog("Exception occurred while executing query: " + CONSTANTS.NEWLINE + ex);
+			DataLogger.writeToErrorLog("Exception occurred while starting transaction: " + CONSTANTS.NEWLINE + ex);
 			CIH.logErrorMessage("ERROR", ex.getMessage(), ex);
 		} 
 	}
@@ -133,7 +156,7 @@
 		try {
 			dbConnection.commit();
 		} catch (Exception ex) {
-			DataLogger.writeToErrorLog("Exception occurred while executing query: " + CONSTANTS.NEWLINE + ex);
+			DataLogger.writeToErrorLog("Exception occurred while committing transaction: " + CONSTANTS.NEWLINE + ex);
 			CIH.logErrorMessage("ERROR", ex.getMessage(), ex);
 		} 
 	}
@@ -142,8 +165,19 @@
 		try {
 			dbConnection.rollback();
 		} catch (Exception ex) {
-			DataLogger.writeToErrorLog("Exception occurred while executing query: " + CONSTANTS.NEWLINE + ex);
+			DataLogger.writeToErrorLog("Exception occurred while rolling back transaction: " + CONSTANTS.NEWLINE + ex);
 			CIH.logErrorMessage("ERROR", ex.getMessage(), ex);
 		} 
 	}
+	
+	/**
+	 * Names the statement that ExecuteQuery or ExecuteNonQuery would run, for error logs. When no
+	 * statement is prepared, the last query requested is named instead.
+	 */
+	private static String describeStatement() {
+		if (ps == null) {
+			return "no prepared statement (last query requested: " + lastQuery + ")";
+		}
+		return lastQuery;
+	}
 }
